The recharge orders screen keeps its page cursor by moving it before each request and trying to undo that afterwards, and the undo only covers some cases. A load-more whose response has a failing status leaves the cursor advanced, so that page is skipped for good. A response that arrives after a refresh is still appended, so rows can appear twice or out of order. The cursor should move only when a page actually lands in the list, and answers that no longer fit the list should be ignored. This keeps the paging logic in one place and easier to follow.

Today `pageIndex` means "the page most recently requested". The refresh listener sets it to 1 and empties the list. The load-more listener does `pageIndex++` before it calls `getRechargeOrders`. That method sends `pageIndex` and captures it as `requestedPage`. `onSuccess` appends whatever comes back whenever `Utils.checkStatus` passes. `onFailure` then tries to undo the early increment with `if (requestedPage > 1 && pageIndex == requestedPage) pageIndex = requestedPage - 1`. So the cursor is changed in three places, and one of them exists only to correct another.

The correction has holes. If the transport succeeds but the status check fails, `onFailure` is never called. The existing comment even says pageIndex "stays advanced". For example, with page 1 loaded, load-more moves pageIndex to 2 and requests page 2. The server answers with a bad status, so nothing is added and pageIndex stays 2. The next load-more requests page 3, and page 2 is never shown.

The success path also trusts every answer. Suppose load-more for page 2 is in flight and the user pulls to refresh. The list is cleared, page 1 is requested, and the late page 2 answer is appended to the empty list ahead of page 1. Another case: a refresh while the first page 1 request from `onCreate` is still pending sends a second page 1 request. Both answers pass the status check, so every row shows up twice.

I want the cursor to mean something that can be checked: the number of pages currently held in `ordersInfoList`. It starts at 0 and goes back to 0 on refresh, alongside the `clear()`. It changes only at the moment a page is appended. Every request then asks for `pageIndex + 1`, so `getRechargeOrders` itself computes the page to send. The load-more listener no longer touches the cursor, and `onFailure` has nothing to undo. When the answer arrives, it is appended only if `requestedPage == pageIndex + 1` still holds. That condition says the answer continues the list as it is now, not the list as it was when the request left.

The code offers an alternative. I could keep pre-incrementing and extend the rollback to the bad-status branch of `onSuccess`. That would copy the undo logic into a second place and still do nothing about stale answers after a refresh. Another option is to pass the page as a parameter and have the refresh listener request page 1 explicitly. But `getRechargeOrders()` is public, and its no-argument form is what `onCreate` uses. Keeping that signature and having it mean "fetch the next page" is simpler. With the cursor starting at 0, the first call still asks for page 1, exactly as it does now.

Redone, the examples come out like this. Page 1 is held, so pageIndex is 1. Load-more requests page 2 and gets a bad status, so nothing is appended and pageIndex stays 1. The next load-more requests page 2 again. In the refresh race, pageIndex drops to 0 and page 1 is requested. A late page 2 answer finds `2 != 0 + 1` and is dropped. Then page 1 arrives, is appended, and sets pageIndex to 1. In the double page 1 case, the first answer is appended and the second finds `1 != 1 + 1` and is dropped, so there are no duplicates.

Some behaviour changes, and the task should be honest about it. A refresh whose request fails used to leave pageIndex at 1 with an empty list, so the next load-more asked for page 2. Now it stays at 0, and the next load-more asks for page 1, which is what the empty list needs. Two load-mores fired before the first answer returns used to request pages 2 and 3. Now both request page 2, the second answer is dropped, and page 3 waits for the next scroll. That trade-off is acceptable, because the old way could also append page 3 before page 2 when the answers came back out of order.

Several things stay as they are. The refresh listener still clears and notifies before sending the request, so old rows vanish at once. `finishRefresh(true)` and `finishLoadMore()` are still called right after the request starts. The page size of 15 and the request parameters are unchanged, apart from the page number now being computed inside the method. The public no-argument `getRechargeOrders()` and `startIntent` keep their signatures. The activity is still created the usual way through `startIntent` and Robolectric's `buildActivity`, so nothing outside needs to change.

Several comments become false and need rewriting. These are the class header describing the cursor and the rollback, the field Javadoc, and the load-more comment about advancing before the request. So do the capture comment in `getRechargeOrders`, the comment in `onSuccess` saying pageIndex "stays advanced", and the rollback explanation in `onFailure`. I fold the staleness check into the existing `if` beside the status check, so the appending branch keeps a single shape.

A test should stub the HTTP layer and check four things. After the first answer, pageIndex is 1 and the list holds that page once. After a bad-status answer to load-more, the next load-more sends page 2 again. An answer for page 2 delivered after a refresh is not added to the list. Two successful page 1 answers leave the list with a single copy of the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge orders fetched from FanLiDeBusiness/GetRechargeOrders, 15 per
  * page, with pull-to-refresh and load-more. The activity owns ordersInfoList and hands that same
- * list object to the adapter. Each successful response is appended to it, and then the adapter is
- * told to redraw. pageIndex is the shared cursor: refresh resets it to 1 and empties the list,
- * load-more advances it, and a failed load-more steps it back so the same page is asked for again.
+ * list object to the adapter. A successful response is appended to it only when it carries the page
+ * right after those already held, and then the adapter is told to redraw. pageIndex counts the
+ * pages held: refresh resets it to 0 and empties the list, and only an appended page advances it,
+ * so a failed request leaves nothing to undo and the same page is asked for again.
  */
 package info.valmelin.zssc.hpm.ui.fanlide.shoppingReceipt.manage.rechargeOrders;
 
@@ -53,9 +54,10 @@
     private List<HpmFanlideBusinessRechargeOrdersInfo> ordersInfoList = new ArrayList<>();
     private HpmFanLiDeManageRechargeOrdersAdapter rechargeOrdersAdapter;
     /**
-     * One-based number of the page most recently requested.
+     * Number of pages held in ordersInfoList, counted from page one. Zero until the first page
+     * arrives and after a refresh. Every request asks for the page after this one.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
 
     private Toolbar toolbar;
@@ -98,7 +100,7 @@
         srfRechargeOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                pageIndex = 0;
                 ordersInfoList.clear();
                 // Notifying before the request is sent clears the old rows from the screen at
                 // once, instead of when the first page arrives.
@@ -112,9 +114,8 @@
         srfRechargeOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so that getRechargeOrders sends the next page
-                // number.
-                pageIndex++;
+                // getRechargeOrders asks for the page after the ones held; pageIndex moves only
+                // when that page arrives.
                 getRechargeOrders();
                 refreshLayout.finishLoadMore();
             }
@@ -122,36 +123,37 @@
     }
 
 
+    /**
+     * Requests the page after the last one held in ordersInfoList.
+     */
     public void getRechargeOrders() {
+        // Captured so the response can be checked against the pages held when it arrives, even
+        // if a refresh or another load-more has moved pageIndex since.
+        final int requestedPage = pageIndex + 1;
         Map<String, String> param = new HashMap<>();
-        param.put("pageIndex", pageIndex + "");
+        param.put("pageIndex", requestedPage + "");
         param.put("pageSize", "15");
-        // Captured so the failure callback knows which page this request asked for, even if
-        // pageIndex has moved since.
-        final int requestedPage = pageIndex;
         getRechargeOrdersHttpCall = new HttpCall(PersistenceUtil.getSession(context), "FanLiDeBusiness/GetRechargeOrders", param, "Get");
         getRechargeOrdersHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                // Only the page right after those held is appended. A late answer to a request
+                // sent before a refresh, or a second answer for the same page, is dropped so rows
+                // never land out of order or twice. When the status check fails, nothing is added
+                // and pageIndex stays, so the next request asks for the same page.
+                if (Utils.checkStatus(GsonUtil.getStatus(response.body())) && requestedPage == pageIndex + 1) {
                     List<HpmFanlideBusinessRechargeOrdersInfo> list = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmFanlideBusinessRechargeOrdersInfo>>() {
                     }.getType());
-                    // Pages are appended in arrival order. When the status check fails, nothing is
-                    // added and pageIndex stays advanced.
                     ordersInfoList.addAll(list);
+                    pageIndex = requestedPage;
                     rechargeOrdersAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Rolls back only when this was a load-more page and no later refresh or load-more
-                // has changed pageIndex. Example: pageIndex goes from 1 to 2 and page 2 fails, so
-                // pageIndex returns to 1 and the next load-more asks for page 2 again. If a
-                // refresh had already set it to 1, it is left alone.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
+                // pageIndex only moves when a page is appended, so there is nothing to undo: the
+                // next refresh or load-more asks for the same page again.
             }
 
             @Override
